The fox clone gives itself away in a fight. Its pounce plays while the clone simply keeps walking its circle, and the portal burst appears on the target even when the clone is more than three blocks away. If the target dies mid-pounce, the clone walks home stuck in the pounce pose. Make it attack like a real animal: pause and face the target, leap close past it, show the burst only when it gets near, then back off before circling again. It must stay harmless, never shove anyone while leaping, and drop the pounce as soon as its target is gone.

The clone exists to be mistaken for the real fox, so the thing to judge is what a player sees. Today the server logic for a live target does two independent things in the same tick: it refreshes an orbit destination, and it runs a small counter called fakeAttackTicks. Nothing connects them. The pounce is a flag and some particles laid over a walk that never changes.

The trigger is a squared distance of at most 12.25, so 3.5 blocks, plus a one in 22 roll. When it succeeds, ATTACKING becomes true, the clone swings, and five portal particles appear at the target immediately. The clone's own motion is untouched, and the orbit branch can even send it to a fresh point during the pounce. A leap that goes sideways around its victim is an obvious tell.

There is also a plain bug in the order of the checks. When the target is missing or dead, the method sends the clone toward its owner and returns before reaching the fakeAttackTicks countdown. If that happens during a pounce, ATTACKING stays true for as long as there is no live target, so the client keeps being told to show the pounce while the clone walks home.

Take a target that dies five ticks into a pounce. The counter has gone from 12 to 7 and then freezes there, with ATTACKING still true. Under the new lines, the first tick that finds no live target sees a phase other than CIRCLING, calls enterPhase with CIRCLING, and that sets ATTACKING to false at once. The walk to the owner at speed 1.05 stays as it is.

I could patch this by adding a velocity kick where the flag is set and a reset in the early return. That would still leave the orbit branch steering during the leap, and nothing would hold the clone still beforehand or move it off afterwards. The behaviour is really a sequence, so I want one explicit phase with one countdown, and each phase owning the movement for as long as it lasts.

The alternative of registering vanilla goals, with a leap goal among them, suits a mob whose behaviour lives in its goal selector. This clone is driven directly from tick, and mixing goals with direct navigation calls would give two owners for the same navigation. Four phases in a switch fit what is already here: CIRCLING, WINDING_UP, LEAPING and RETREATING.

Circling keeps its numbers: a new point every 8 to 12 ticks, a radius from 2.4 up to 4.2, speed 1.18, and 0.075 radians per tick. What changes is where the angle comes from. At present it is orbitPhase plus tickCount times 0.075, which is fixed to the clock. After a leap the clone could be on the far side from its scheduled angle and would walk straight through the target to reach it. I therefore keep a mutable orbitAngle and re-read it from the clone's actual position when a retreat ends.

The wind-up lasts six ticks with navigation stopped, and the look control keeps facing the target. Before the leap I check that the clone still stands on the ground and that the target is within five blocks; otherwise it goes back to circling. Requiring ground also means a clone that is swimming or falling no longer pounces. I accept that, because a leap with nothing to push off from would look wrong.

For the leap I aim beside the target, not at it. The sideways offset is half the combined widths plus 0.3. With the clone at x 0, z 0, a target at x 3, z 0, both 0.6 wide and orbitDirection at 1, the path is 3 along x and 0.9 along z. At 0.2 of push per block, the velocity becomes 0.6, 0.38 and 0.18. Under the present lines the same start leaves the velocity alone and puts the particles on a target three blocks away.

The 0.2 factor is my estimate from ordinary ground friction and air drag, and a leap with 0.38 of lift should come down close to level with the target. That needs a look in the game, since slippery blocks or soul sand will stretch or shorten it. The cap of 0.9 matters only for long paths, beyond 4.5 blocks. If both stand at exactly the same x and z, every vector is zero and the clone just hops in place, which is harmless.

The swing and the burst move to the moment the clone's bounding box, grown by 0.6, touches the target's box, and leapStruck keeps them to once per leap. A target that runs clear sees no burst, which is what a missed attack should look like. The particle count, the spread and the height on the target do not change, and doHurtTarget still returns false, so nothing about this deals damage.

A body flying close to a player can still shove them through normal entity collision, which would amount to a real effect from a decoy. Both directions have to be closed: isPushable stops others from colliding with the clone, and doPush stops the clone from pushing what it overlaps. I key both on ATTACKING instead of the phase, because the phase lives only on the server while player movement is resolved on the client, and the flag is already synced.

Falling deserves a thought too, since damage from anyone but the owner probably ends the clone and a leap may carry it off a ledge. I reset the fall distance on every leap tick, so a modest drop during the 12 ticks costs nothing. A deep drop that continues afterwards is treated like any other fall. The phase is not saved: a reloaded clone starts circling with ATTACKING at its default, and the Owner, Target, Life and RenderScale tags keep their form. The fox still creates clones and calls configure exactly as before.

A test should pin the sequence down by stepping ticks: ATTACKING is false for the wind-up, true for 12 ticks of leaping, then false through a retreat of 14 to 22 ticks. It should also kill the target mid-leap and expect the flag to clear on the next tick, confirm that the target's health never moves, and check that the burst comes at most once per leap. The random roll makes exact tick numbers awkward, so waiting for the flag to turn on and counting from there is the sturdier form.

@@ -1,7 +1,8 @@
 /*
  * A short-lived decoy owned by a PhantomVeilFoxEntity that deals no damage. The server drives it
  * each tick: it counts down its life, follows the owner when it has no target, and otherwise
- * circles the target while sometimes playing a pounce. The owner, target, attacking flag and
+ * circles the target. From the circle it sometimes winds up, leaps close past the target and
+ * falls back before circling again. The owner, target, attacking flag and
  * render scale are synced entity data, so the client's GeckoLib controller and renderer can read
  * them. configure should follow spawning to fill them in. Any damage that does not come from the
  * owner ends the clone through breakApart, which tells the owner only when the damage source has
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -45,8 +47,9 @@
     private static final EntityDataAccessor<Optional<UUID>> TARGET_UUID =
             SynchedEntityData.defineId(PhantomVeilFoxCloneEntity.class, EntityDataSerializers.OPTIONAL_UUID);
     /**
-     * Set to true for the 12-tick pounce window, during which the animation controller plays
-     * POUNCE_ANIM.
+     * Set to true for the 12-tick leap, during which the animation controller plays POUNCE_ANIM
+     * and the clone does not collide with other entities. It is cleared early if the target is
+     * lost.
      */
     private static final EntityDataAccessor<Boolean> ATTACKING =
             SynchedEntityData.defineId(PhantomVeilFoxCloneEntity.class, EntityDataSerializers.BOOLEAN);
@@ -58,25 +61,70 @@
     private static final RawAnimation RUN_ANIM = RawAnimation.begin().thenLoop("animation.phantom_veil_fox.run");
     private static final RawAnimation POUNCE_ANIM = RawAnimation.begin().thenPlay("animation.phantom_veil_fox.pounce");
 
+    /**
+     * Phase lengths in server ticks. A retreat lasts RETREAT_TICKS plus up to 8 random ticks.
+     */
+    private static final int WIND_UP_TICKS = 6;
+    private static final int LEAP_TICKS = 12;
+    private static final int RETREAT_TICKS = 14;
+    /**
+     * A wind-up starts within 3.5 blocks of the target and is called off beyond 5 blocks.
+     */
+    private static final double POUNCE_START_DISTANCE_SQR = 12.25;
+    private static final double POUNCE_ABORT_DISTANCE_SQR = 25.0;
+    /**
+     * Horizontal leap speed per block of distance to cover, its upper limit, and the upward speed.
+     */
+    private static final double LEAP_PUSH_PER_BLOCK = 0.2;
+    private static final double MAX_LEAP_PUSH = 0.9;
+    private static final double LEAP_LIFT = 0.38;
+    /**
+     * Lies outside both the orbit and the pounce range, so a clone that has fallen back must
+     * close in again before its next pounce.
+     */
+    private static final double RETREAT_RADIUS = 5.0;
+
+    /**
+     * What the clone is doing about its live target. Only the server tracks this.
+     */
+    private enum Phase {
+        CIRCLING,
+        WINDING_UP,
+        LEAPING,
+        RETREATING
+    }
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Counts server ticks. The default of 80 applies only if configure is never called.
      */
     private int remainingLife = 80;
     /**
-     * Counts down the current fake pounce. While it is above zero, no new pounce can start.
-     */
-    private int fakeAttackTicks;
-    /**
-     * Counts ticks until the next orbit point. It starts at 0, so the first tick with a target
-     * picks a point right away.
+     * Changed only through enterPhase, which keeps the countdown and the attacking flag in step.
+     */
+    private Phase phase = Phase.CIRCLING;
+    /**
+     * Counts down the current phase. Circling has no fixed length and leaves it at 0.
+     */
+    private int phaseTicks;
+    /**
+     * Counts ticks until the next destination while circling or retreating. Every phase starts it
+     * at 0, so the first destination is picked right away.
      */
     private int movementRefresh;
     /**
-     * Each clone gets its own random phase, so several clones around one target spread out instead
-     * of stacking.
-     */
-    private final double orbitPhase = Math.random() * Math.PI * 2.0;
+     * Each clone starts at its own random angle, so several clones around one target spread out
+     * instead of stacking.
+     */
+    private double orbitAngle = Math.random() * Math.PI * 2.0;
+    /**
+     * Either 1 or -1. It also decides on which side of the target a leap passes.
+     */
+    private int orbitDirection = Math.random() < 0.5 ? 1 : -1;
+    /**
+     * True once the current leap has come close enough to show its burst.
+     */
+    private boolean leapStruck;
 
     public PhantomVeilFoxCloneEntity(
             EntityType<? extends PhantomVeilFoxCloneEntity> type,
@@ -148,36 +196,21 @@
         }
         LivingEntity target = resolveTarget(serverLevel, owner);
         if (target == null || !target.isAlive()) {
+            // A pounce is dropped together with its target, so the clone does not walk home in the
+            // pounce pose.
+            if (phase != Phase.CIRCLING) enterPhase(Phase.CIRCLING, 0);
             // With no live target, the clone walks back toward its owner.
             getNavigation().moveTo(owner, 1.05);
             return;
         }
 
-        // Mirror images circle the target, picking a new orbit point every few ticks.
-        if (--movementRefresh <= 0) {
-            movementRefresh = 8 + random.nextInt(5);
-            // The angle advances 0.075 radians per tick, so the clone goes once around the target
-            // in about 84 ticks. A new point is chosen every 8 to 12 ticks.
-            double angle = orbitPhase + tickCount * 0.075;
-            // The orbit radius is random between 2.4 and 4.2 blocks, recomputed at each refresh.
-            double radius = 2.4 + random.nextDouble() * 1.8;
-            double x = target.getX() + Math.cos(angle) * radius;
-            double z = target.getZ() + Math.sin(angle) * radius;
-            getNavigation().moveTo(x, target.getY(), z, 1.18);
-        }
         getLookControl().setLookAt(target, 55.0f, 55.0f);
-        if (fakeAttackTicks > 0) {
-            fakeAttackTicks--;
-            if (fakeAttackTicks == 0) entityData.set(ATTACKING, false);
-        } else if (distanceToSqr(target) <= 12.25 && random.nextInt(22) == 0) {
-            fakeAttackTicks = 12;
-            entityData.set(ATTACKING, true);
-            // The swing and the portal burst at about mid-height of the target are only for show,
-            // and no damage is dealt.
-            swing(getUsedItemHand());
-            serverLevel.sendParticles(ParticleTypes.PORTAL,
-                    target.getX(), target.getY() + target.getBbHeight() * 0.55, target.getZ(),
-                    5, 0.25, 0.35, 0.25, 0.02);
+        if (phaseTicks > 0) phaseTicks--;
+        switch (phase) {
+            case CIRCLING -> tickCircling(target);
+            case WINDING_UP -> tickWindUp(target);
+            case LEAPING -> tickLeap(serverLevel, target);
+            case RETREATING -> tickRetreat(target);
         }
     }
 
@@ -199,6 +232,93 @@
         return ownerId.isPresent()
                 && level.getEntity(ownerId.get()) instanceof PhantomVeilFoxEntity fox
                 ? fox : null;
+    }
+
+    private void enterPhase(Phase next, int ticks) {
+        phase = next;
+        phaseTicks = ticks;
+        movementRefresh = 0;
+        entityData.set(ATTACKING, next == Phase.LEAPING);
+    }
+
+    private void tickCircling(LivingEntity target) {
+        // The angle advances 0.075 radians per tick, so the clone goes once around the target in
+        // about 84 ticks. A new point is chosen every 8 to 12 ticks.
+        orbitAngle += orbitDirection * 0.075;
+        if (--movementRefresh <= 0) {
+            movementRefresh = 8 + random.nextInt(5);
+            // The orbit radius is random between 2.4 and 4.2 blocks, recomputed at each refresh.
+            moveAround(target, orbitAngle, 2.4 + random.nextDouble() * 1.8, 1.18);
+        }
+        // A leap needs ground to push off from, so a swimming or falling clone keeps circling.
+        if (onGround() && distanceToSqr(target) <= POUNCE_START_DISTANCE_SQR && random.nextInt(22) == 0) {
+            getNavigation().stop();
+            enterPhase(Phase.WINDING_UP, WIND_UP_TICKS);
+        }
+    }
+
+    private void tickWindUp(LivingEntity target) {
+        if (!onGround() || distanceToSqr(target) > POUNCE_ABORT_DISTANCE_SQR) {
+            enterPhase(Phase.CIRCLING, 0);
+            return;
+        }
+        if (phaseTicks == 0) startLeap(target);
+    }
+
+    private void startLeap(LivingEntity target) {
+        Vec3 toTarget = new Vec3(target.getX() - getX(), 0.0, target.getZ() - getZ());
+        Vec3 forward = toTarget.normalize();
+        // The leap is aimed just beside the target, so the two bodies pass without overlapping
+        // when the target stands still.
+        double clearance = (getBbWidth() + target.getBbWidth()) * 0.5 + 0.3;
+        Vec3 side = new Vec3(-forward.z, 0.0, forward.x).scale(orbitDirection * clearance);
+        Vec3 path = toTarget.add(side);
+        Vec3 push = path.normalize().scale(Math.min(MAX_LEAP_PUSH, path.length() * LEAP_PUSH_PER_BLOCK));
+        setDeltaMovement(push.x, LEAP_LIFT, push.z);
+        setYRot((float) Math.toDegrees(Math.atan2(push.z, push.x)) - 90.0f);
+        setYBodyRot(getYRot());
+        leapStruck = false;
+        enterPhase(Phase.LEAPING, LEAP_TICKS);
+    }
+
+    private void tickLeap(ServerLevel level, LivingEntity target) {
+        // A leap that carries the clone down a small ledge should not break it on landing.
+        resetFallDistance();
+        if (!leapStruck && getBoundingBox().inflate(0.6).intersects(target.getBoundingBox())) {
+            leapStruck = true;
+            // The swing and the portal burst at about mid-height of the target are only for show,
+            // and no damage is dealt.
+            swing(getUsedItemHand());
+            level.sendParticles(ParticleTypes.PORTAL,
+                    target.getX(), target.getY() + target.getBbHeight() * 0.55, target.getZ(),
+                    5, 0.25, 0.35, 0.25, 0.02);
+        }
+        if (phaseTicks == 0) enterPhase(Phase.RETREATING, RETREAT_TICKS + random.nextInt(9));
+    }
+
+    private void tickRetreat(LivingEntity target) {
+        if (phaseTicks == 0) {
+            // The circle resumes from where the clone stands now, so it does not cut through the
+            // target to reach an old orbit point.
+            orbitAngle = angleFrom(target);
+            orbitDirection = random.nextBoolean() ? 1 : -1;
+            enterPhase(Phase.CIRCLING, 0);
+            return;
+        }
+        if (--movementRefresh <= 0) {
+            movementRefresh = 6;
+            moveAround(target, angleFrom(target), RETREAT_RADIUS, 1.3);
+        }
+    }
+
+    private double angleFrom(LivingEntity target) {
+        return Math.atan2(getZ() - target.getZ(), getX() - target.getX());
+    }
+
+    private void moveAround(LivingEntity target, double angle, double radius, double speed) {
+        double x = target.getX() + Math.cos(angle) * radius;
+        double z = target.getZ() + Math.sin(angle) * radius;
+        getNavigation().moveTo(x, target.getY(), z, speed);
     }
 
     @Override
@@ -230,11 +350,22 @@
     public boolean removeWhenFarAway(double distanceToClosestPlayer) { return false; }
     @Override public boolean doHurtTarget(Entity target) { return false; }
 
+    // A leaping clone passes through others without shoving them. Both checks read the synced flag
+    // because players resolve their own collisions on the client.
+    @Override
+    public boolean isPushable() { return !entityData.get(ATTACKING) && super.isPushable(); }
+
+    @Override
+    protected void doPush(Entity entity) {
+        if (!entityData.get(ATTACKING)) super.doPush(entity);
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         ownerUuid().ifPresent(uuid -> tag.putUUID("Owner", uuid));
         entityData.get(TARGET_UUID).ifPresent(uuid -> tag.putUUID("Target", uuid));
+        // The phase is left out on purpose: a reloaded clone simply starts circling again.
         tag.putInt("Life", remainingLife);
         tag.putFloat("RenderScale", renderScale());
     }
